TaxonResourceDataBean carries more control flow than its job needs. The class-loading code sets up the cache by assigning inside an `if` condition. `get` walks through a temporary variable just to return null or a cached bean. `initialise` keeps a success flag and a "could not read record" branch that can never run, because every failure already leaves through the catch. The three setters repeat the same compare-and-mark-dirty block. I want this logic pared back so each piece reads plainly, with nothing unreachable left behind. Behaviour seen by callers and the factory must stay exactly as it is today.

The class holds one row of the taxonResource table: two int keys and a boolean flag, plus a class-wide cache shared by all its instances. Most of it is simple. A few spots, though, are written in a roundabout way, and one of them holds code that cannot run.

Start with class loading. The static block declares `config` as null and tries to fetch the current configuration, logging any exception. It then declares `size = 0` and enters an `if` whose second operand assigns `size` inside the comparison: `(size = config.getDataBeanCacheSize(...)) > 0`. Only when that holds is `cache` set to a synchronised rolling cache. The field itself starts as `cache = null`. The result is right, but three ideas are packed into one condition: the null guard on config, the lookup of the size, and the positive-size test. The initial `size = 0` is never read, because the variable is definitely assigned by the time the body uses it.

I plan to move this into a private static method that builds and returns the map, and to initialise the field straight from it. Inside, a missing configuration returns null early. The size is read into its own variable, and a single conditional returns either the new cache or null. The same error text, "TaxonResource::static: Exception: ", is logged in the same catch. Only `Configuration.currentConfiguration()` sits inside the try, as now. So an exception from `getDataBeanCacheSize` still escapes class initialisation just as it does today, and I am not quietly widening what gets swallowed. `logger` comes from `DataBean`, which is initialised before this subclass, so the field initialiser can use it just as the static block did.

Two examples show the class-loading result. If the configured size for this class is 0, the present code skips the `if`, so `cache` stays null. The new method reaches `size > 0` false and returns null. If the size is 50, both versions end with `cache` holding `RollingCache.createSynchronisedCache(50)`. If `currentConfiguration()` throws, both versions log it and leave the cache null. The comment above the block, about a failure or a size of 0 or less leaving no cache, moves onto the method and stays true.

`get` declares `bean` as null, fills it from the cache when the cache exists, and returns it. That collapses to one conditional return, the same shape `getCacheCount` already uses: null when `cache` is null, otherwise the cast result of `cache.get(new Integer(key))`. The factory looks a bean up by key through this method and casts the result, so it must keep getting null for a miss or an absent cache, and the stored bean for a hit. It still does. I keep `new Integer(key)` so the lookup key is built exactly as before.

`initialise` is where the real dead weight sits. It sets `success = false`, sets it to true as the last statement of the try, and checks `if(!success)` after the catch. But the catch always throws a `DatabaseException`. So the only way to reach the check is for the try to have finished, and then `success` is true. The branch that logs "Could not read record" at warn level and throws `DatabaseReadException` can never run. A reader could easily believe there is a second failure mode, a read that quietly fails without an exception, when no such path exists.

The fix is to drop the flag and the unreachable branch. What remains is the try that reads the three columns and the catch that logs and rethrows. The javadoc already says that any exception is logged and rethrown as a `DatabaseException` with its text, and that stays accurate. No caller can tell the difference, because the removed path was never taken. Concretely, a row with taxon key 12, resource key 3 and flag true leaves the fields at 12, 3 and true in both versions. A row where `getInt` throws because the label is missing produces the same "TaxonResourceDataBean: Exception: ..." log line and the same `DatabaseException` in both.

I considered keeping the branch as a defensive fallback for when the reads are later widened. A branch that no input can reach still costs a reader effort, though, and it advertises a `DatabaseReadException` that this class never raises. If a genuine no-exception failure case appears later, it can be written against real conditions then.

Now the setters. `setTaxonKey`, `setResourceKey` and `setHasRecords` each repeat the same five-line shape: compare the stored value with the new one, and if they differ, store and call `setDirty(true)`. Only the field and its type change between them. I want one private helper that takes the result of the comparison and marks the bean dirty when it is true. Each setter then passes `field != value` to the helper and stores the value.

Order matters here. The comparison must be evaluated before the field is overwritten, or it would always compare the new value with itself and never mark anything dirty. Passing the boolean as an argument settles this, because the expression is computed at the call, before the assignment on the next line. Storing a value equal to the old one is harmless, so the unconditional assignment changes nothing observable.

Take a bean with `taxonKey` 7 that is not dirty. Under the present code, `setTaxonKey(7)` fails the `!=` test and does nothing. `setTaxonKey(9)` stores 9 and marks the bean dirty. Under the new code, `setTaxonKey(7)` passes false to the helper, which does nothing, and then writes 7 over 7. `setTaxonKey(9)` passes true, marks the bean dirty, and stores 9. The boolean setter works the same way. The comment above `setHasRecords`, saying it compares with `!=` like the int setters so storing the same flag again does not mark the bean dirty, still describes the behaviour and the expression.

I chose a helper over folding comparison and assignment into a generic method because the fields have different primitive types. A generic approach would need boxing or reflection, and that is heavier than the repetition it removes. A small boolean-taking helper keeps the style of the file: brace placement, `if(` without a space, and a javadoc block above the method.

The public surface stays the same. `get`, `getCacheCount`, the three constructors that pass `cache` to `DataBean`, the name getters, `clear` and `toString` all keep their signatures and results. The `cache` field keeps its name, type and `protected static` modifiers, so the MySQL subclass and anything else reading it is unaffected. The only new members are private.

A test should pin down several things. `get` returns null when the configured cache size is 0 or less, and returns a stored bean when caching is on. `initialise` reads the three labelled columns and converts SQL NULL to 0 and false. A missing column produces a `DatabaseException` whose message starts with "TaxonResourceDataBean: Exception: ". For each setter, it should check that passing the current value leaves the dirty flag untouched and that passing a different value sets it and updates the getter's result. That last check is the one most likely to catch a mistake in the order of comparing and storing.

@@ -44,42 +44,37 @@
      * A separate static map from TaxonDataBean's, so taxon beans and taxon-resource beans never
      * share entries or counts.
      */
-    protected static Map cache = null;
-
-    /**
-     * A failure to read the configuration, or a cache size of 0 or less, leaves cache null. get
-     * and getCacheCount treat that as no caching.
-     */
-    static
+    protected static Map cache = createCache();
+
+    /**
+     * Builds the class-wide cache when the class is loaded. A failure to read the configuration,
+     * or a cache size of 0 or less, gives null. get and getCacheCount treat that as no caching.
+     */
+    private static Map createCache()
     {
         Configuration config = null;
         try {
-            config = Configuration.currentConfiguration(); 
+            config = Configuration.currentConfiguration();
         }
         catch (Exception ex) {
             logger.error("TaxonResource::static: Exception: ", ex);
         }
 
-        int size = 0;
-
-        if (    config != null
-             && (size = config.getDataBeanCacheSize(TaxonResourceDataBean.class.getName())) > 0)
-        {
-            cache = RollingCache.createSynchronisedCache(size);
-        }
-
+        if (config == null)
+        {
+            return null;
+        }
+
+        int size = config.getDataBeanCacheSize(TaxonResourceDataBean.class.getName());
+
+        return (size > 0) ? RollingCache.createSynchronisedCache(size) : null;
     }
 
     public static TaxonResourceDataBean get(int key)
     {
-        TaxonResourceDataBean bean = null;
-
-        if (cache != null)
-        {
-            bean = (TaxonResourceDataBean) cache.get(new Integer(key));
-        }
-
-        return bean;
+        return (cache == null)
+               ? null
+               : (TaxonResourceDataBean) cache.get(new Integer(key));
     }
 
     public TaxonResourceDataBean()
@@ -113,14 +108,11 @@
     public void initialise()
         throws DatabaseException
     {
-        boolean success = false;
-
         try
         {
             taxonKey = resultSet.getInt(getTaxonKeyName());
             resourceKey = resultSet.getInt(getResourceKeyName());
             hasRecords = resultSet.getBoolean(getHasRecordsName());
-            success = true;
         }
         catch(Exception e)
         {
@@ -128,13 +120,6 @@
             logger.error(s);
             throw new DatabaseException(s);
         }
-
-        if(!success)
-        {
-            String s = "TaxonResourceDataBean: Could not read record " + key;
-            logger.warn(s);
-            throw new DatabaseReadException(s);
-        }
     }
 
     public void clear()
@@ -152,13 +137,22 @@
         return taxonKey;
     }
 
+    /**
+     * Marks the bean dirty when a setter found the new value different from the stored one. The
+     * setters work out the comparison before they store, so an unchanged value leaves the flag.
+     */
+    private void markChanged(boolean changed)
+    {
+        if(changed)
+        {
+            setDirty(true);
+        }
+    }
+
     public void setTaxonKey(int value)
     {
-        if(taxonKey != value)
-        {
-            taxonKey = value;
-            setDirty(true);
-        }
+        markChanged(taxonKey != value);
+        taxonKey = value;
     }
 
     public int getResourceKey()
@@ -168,11 +162,8 @@
 
     public void setResourceKey(int value)
     {
-        if(resourceKey != value)
-        {
-            resourceKey = value;
-            setDirty(true);
-        }
+        markChanged(resourceKey != value);
+        resourceKey = value;
     }
 
     public boolean getHasRecords()
@@ -186,11 +177,8 @@
      */
     public void setHasRecords(boolean value)
     {
-        if(hasRecords != value)
-        {
-            hasRecords = value;
-            setDirty(true);
-        }
+        markChanged(hasRecords != value);
+        hasRecords = value;
     }
 
     public String toString()
